PinpointSmsVoiceV2Client gives callers no way to limit how long a call may wait. If the endpoint accepts a connection and never answers, or never finishes connecting, the suspended call has no time limit of its own. Let whoever builds the client optionally set a `connectTimeout` and a `requestTimeout`, each a java.time.Duration. A call that runs past either should fail with the JDK's HttpTimeoutException. A zero or negative value should be refused with an IllegalArgumentException when the client is constructed. Clients built without these settings must behave as they do today.

The client builds its transport with HttpClient.newHttpClient(), which takes the JDK defaults, and the JDK default for connecting is no timeout. Each request is then built from a URI, a method and a body publisher, and the next thing that happens to the builder is that headers are copied onto it. Nothing sets a timeout there either, and a JDK request without one waits indefinitely. So both phases, reaching the endpoint and waiting for its answer, are unbounded.

A caller can wrap a call in a coroutine timeout, but that has to be repeated at every call site, and it surfaces as a cancellation, which is easy to confuse with the surrounding scope being cancelled. It also cannot separate an unreachable host from a slow one. Since the HttpClient is private, a caller has no way to configure it from outside. The limit belongs in the client, which owns both the HttpClient and the request builder.

I want two settings and not one, because the JDK puts them in two places. The connect timeout belongs to the HttpClient and can only be given while that client is being built, so it has to be a constructor setting. The request timeout belongs to each HttpRequest, and the private call method is where that request is assembled, so setting it once there reaches everything that goes through call. I considered a timeout parameter on each operation, but that widens every public signature for something most users choose once per client.

Both settings become nullable constructor properties after endpointResolver, defaulting to null. Callers of this client pass a region and a resolver positionally, so source like that still compiles and leaves both limits unset. newHttpClient() is documented as equivalent to newBuilder().build(), so going through the builder with no connect timeout yields the same client as before. I use java.time.Duration because that is the type the JDK builders accept, which avoids a conversion.

Take a client built with "us-east-1" and a resolver pointing at a server that accepts the connection and stays silent. Today the request carries no timeout, so the call stays suspended for as long as the connection stays open. With requestTimeout set to Duration.ofSeconds(2), the builder gets a timeout of two seconds and the send fails with HttpTimeoutException after roughly that long. With requestTimeout left null, the let block is skipped and the request is the same as it is now.

Bad values need care. The JDK itself rejects a zero or negative duration, but at different moments: the connect timeout would fail while the HttpClient is built, while the request timeout would only fail on the first call. A misconfigured client would then look healthy until it is used. I check both in an init block placed ahead of the httpClient property, since Kotlin runs initializers in textual order. Passing Duration.ZERO as requestTimeout then fails in the constructor with "requestTimeout must be positive, was PT0S", and the same value for connectTimeout gives the same message under its own name.

The request timeout has a limit that I should state and not hide. The JDK promises a failure if the response is not received in time, but on many JDK versions the timer stops once the status line and headers arrive, so a body that stalls halfway is not reliably covered. Bounding the body as well would mean a second timer around the future, with a different exception type and its own cancellation rules. That is more than a small option should carry, so the class documentation says what is certain to be covered. It also says that the connect timeout does nothing for a call that reuses an open connection.

A timeout also says nothing about whether the service has acted on the request. For an operation that sends a message or creates something, the server may have finished the work just as the client gives up. I therefore add no retry, and the documentation warns about this so that a caller does not blindly repeat the call. HttpConnectTimeoutException, which the JDK uses when connecting timed out, is a subclass of HttpTimeoutException, so one catch clause handles both cases while a more careful caller can still tell them apart.

The await imported from kotlinx.coroutines.future unwraps the completion exception of a failed future, so the caller should see the HttpTimeoutException itself. That relies on the reply probably being awaited directly on the JDK's future, which I still have to check further down in call. The failure then happens before there is any response to deserialize, so no operation needs handling of its own.

A test should use a local server that delays its answer: a short requestTimeout must produce HttpTimeoutException, and a generous one must return the normal response. Two more cases should pin the constructor refusing zero and negative durations for each setting, with the setting's name in the message. A client built without either setting should still complete a delayed call. The connect timeout is harder to provoke reliably without an unreachable address, so I would leave that to the validation cases and not write a test that depends on the network.

@@ -4,7 +4,8 @@
  * with an X-Amz-Target naming the operation. It then resolves the endpoint, sends the request
  * through the JDK HttpClient, and wraps the reply back into smithy types for the operation's
  * deserializer. Each call builds its own context, request and response, and the HttpClient is the
- * only state shared across calls.
+ * only state shared across calls. Two optional timeouts, fixed when the client is built, limit how
+ * long a call may spend connecting and waiting for its reply.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2
 
@@ -26,19 +27,54 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * Client for the SMS and voice messaging service. Each call is a JSON POST to the endpoint that
  * [endpointResolver] gives for [region], naming its operation in the X-Amz-Target header.
+ *
+ * [connectTimeout] limits how long opening a new connection may take. It has no effect on a call
+ * that reuses an open connection. [requestTimeout] limits how long each call waits for its reply.
+ * Only the wait for the reply's status and headers is certain to be covered, not the reading of a
+ * body that stalls after them.
+ *
+ * Both are null by default, which sets no limit. A zero or negative value is refused with an
+ * IllegalArgumentException when the client is constructed.
+ *
+ * A call that runs out of time throws java.net.http.HttpTimeoutException, or its subclass
+ * HttpConnectTimeoutException when connecting timed out. This client does not send the request
+ * again. The service may already have acted on a request whose reply came too late, so take care
+ * before repeating an operation that sends a message or creates a resource.
  */
 class PinpointSmsVoiceV2Client(
     val region: String,
     val endpointResolver: AwsEndpointResolver = DefaultEndpointResolver(),
+    val connectTimeout: Duration? = null,
+    val requestTimeout: Duration? = null,
 ) {
-    /**
-     * One JDK HttpClient is created per client instance and reused by every operation call.
-     */
-    private val httpClient = HttpClient.newHttpClient()
+    init {
+        // Runs before httpClient is built. The JDK would refuse a bad requestTimeout only on the
+        // first call, so both settings are checked here, where the mistake was made.
+        requirePositive("connectTimeout", connectTimeout)
+        requirePositive("requestTimeout", requestTimeout)
+    }
+
+    /**
+     * One JDK HttpClient is created per client instance and reused by every operation call. The
+     * connect timeout can only be set while it is being built, so it applies to all of them.
+     */
+    private val httpClient = HttpClient.newBuilder()
+        .also { builder -> connectTimeout?.let { builder.connectTimeout(it) } }
+        .build()
+
+    /**
+     * Accepts null, which means that no limit is set, and any duration longer than zero.
+     */
+    private fun requirePositive(name: String, timeout: Duration?) {
+        require(timeout == null || !(timeout.isZero || timeout.isNegative)) {
+            "$name must be positive, was $timeout"
+        }
+    }
 
     private suspend fun <I, O> call(operation: String, input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // Each call gets a new ExecutionContext, so nothing set on one call's context is seen by
@@ -59,6 +95,9 @@
         val body = (request.body as? HttpBody.Bytes)?.bytes ?: ByteArray(0)
         val exchange = HttpRequest.newBuilder(URI(endpoint.url.trimEnd('/') + request.url.path.encoded))
             .method(request.method.name, HttpRequest.BodyPublishers.ofByteArray(body))
+        // Left unset when the client has no requestTimeout, and the JDK then applies no limit. The
+        // timeout is part of the request, so every call gets the full duration for itself.
+        requestTimeout?.let { exchange.timeout(it) }
         // Copies every header the serializer and this method set, including Content-Type and
         // X-Amz-Target, onto the JDK request.
         request.headers.entries().forEach { exchange.header(it.key, it.value) }
